A group can only say whether it is on at all: it counts as on as soon as one member device is on. Screens that show groups cannot tell a fully lit group from one where only one lamp of several is on, and they cannot show how many members are on. The group should report how many of its devices are on and off, and a three-way state of none, some or all on. An empty group or one whose device list was never filled must read as off without gaining an empty list.

Today the only state a group exposes is getOnOff. It walks deviceList and returns true at the first device whose getOnOff is true, and false otherwise. It reads the field directly, so a group whose list was never set gives false without creating one. That answers "is anything on?", but it folds two different situations into the same true. A group of three lights with one on and a group of three lights with all three on both report true. Anything that shows groups, or decides what a group toggle should do next, has no way to tell them apart or to say how many members are on.

Nothing else in the class fills that gap. getDeviceNumber gives the member count. The status field is an int that comes from the server and has no documented meaning here. The on/off knowledge lives only in the member devices, and so far only the any-on question is asked of them. Callers could count for themselves. But every one of them would have to repeat the loop and remember not to go through getDeviceList, since that getter creates an empty list as a side effect. The group is the natural place to answer these questions, because deriving its state from its members is already its job.

I want three things on the group. The first is a count of the devices that are on and of those that are off. The second is a three-way state: off when nothing is on, partial when some but not all are on, and on when every member is on. The third is a plain boolean shortcut for "all on". The three-way state gets a small enum nested in the class. It could live on its own, but it describes only this aggregate and nothing else in the entity package needs it. Nesting keeps it next to the code that produces it. The existing getOnOff stays exactly as callers know it, with the same meaning and results, because it is part of IControlGroup and the control presenters rely on it.

I do not want to reuse or write into status for this. That field is serialized with the bean and comes from the server. Giving it a locally computed meaning would mix stored data with derived data and could change what gets sent back. The new values are computed and never stored.

I also do not want to cache the counts in fields. The device list is handed out mutable, and callers add to it directly through getDeviceList().add and addAll, for example when a panel button builds an ad hoc light or curtain group. Any cached count would be stale the moment a caller does that. So every answer is counted afresh from deviceList on each call. I say that on the field's comment so the next maintainer does not add a cache.

To avoid several copies of the same loop I put the counting in one private helper, countOnDevices. It reads deviceList directly, returns 0 for a null list, and otherwise counts the members whose getOnOff is true. getOnOff becomes "countOnDevices() > 0". It loses the early exit at the first lit device, but groups are small and the result is identical for every input. The old comment inside getOnOff explained the direct field read. That explanation now belongs to the helper, so the comment in getOnOff shrinks to what is still true there: a null list gives false without creating one, and three devices with one on give true.

getOnDeviceNumber simply returns the helper's count. Its comment states the contrast with getDeviceNumber, which creates the list when there is none. The new count does not, so an unfilled group reports 0 and stays unfilled. getOffDeviceNumber returns 0 for a null list and otherwise the list size minus the on count. Since a device's getOnOff is a boolean, every member is either on or off, and the two counts always add up to the size.

getOnOffState first returns OFF for a null or empty list. That is the main edge case. Without the check, an empty group would have zero on and zero total, and "on equals size" would wrongly call it fully on. It also matters for groups built with only a mesh number, such as the broadcast group with number 255 and the temporary group. Those start with no list, and they must read as off rather than on. After that check, zero on gives OFF, on equal to the size gives ON, and anything between gives PARTIAL. isAllOn is defined as the state being ON, so it inherits the empty-group rule: an empty or unfilled group is never "all on". That avoids the vacuous truth a naive "no device is off" test would give.

Here are three worked inputs. For a group with three devices where one is on, getOnOff gives true today and still gives true. getOnDeviceNumber gives 1, getOffDeviceNumber gives 2, getOnOffState gives PARTIAL and isAllOn gives false. For the same group with all three on, getOnOff stays true, the counts are 3 and 0, the state is ON and isAllOn is true. For a group created with GroupBean(255) and never filled, getOnOff gives false as before. Both counts give 0, the state is OFF and isAllOn is false. After all of these calls deviceList is still null, so nothing that later checks for an unset list is surprised.

One behaviour is carried over unchanged rather than fixed. A null entry inside the list makes the loop throw, just as the current loop in getOnOff does. Changing that is a separate question about what a null member means. This work is about reporting state, not about tolerating broken lists.

The comments need to follow. The header comment says the on/off state is derived from the devices. I extend it to say that the group also gives a three-way state with counts, which tells a fully lit group from a partly lit one. The class Javadoc gains a sentence about the same reporting. setDeviceList gets a short note that a null list reads as an empty, off group. That is now observable through the new methods and was already true of getOnOff.

Nothing that callers use today changes. Constructors, getters and setters, getChildNode returning null for a leaf, and the serialized fields with their names and adapters all stay as they are. Only new public members appear: the nested enum, the two counts, the state and isAllOn.

A test should cover several cases. A null list should give OFF and counts of zero, and deviceList should still be null afterwards, which can be checked by confirming getOnOff and the counts do not trigger creation before a later setDeviceList(null) round trip. An empty list should give OFF and isAllOn false. One on out of three should give PARTIAL with 1 and 2. All on should give ON with isAllOn true. It should also confirm that getOnOff agrees with "state is not OFF" in each case. Finally, it should add a device through getDeviceList().add after a first query and check that the next query sees it, which pins down that nothing is cached.

@@ -2,7 +2,8 @@
  * A device group that serves both as a leaf node in the adapter lists and as an IControlGroup. On
  * deserialization, JSON deviceGroupId fills groupId and DeviceTypeConverter reads groupType. The
  * transient fields hold the room link and list state and are not serialized. deviceList is created
- * on first read, and the on/off state is derived from the devices in it.
+ * on first read. The on/off state is derived from the devices in it, both as a single flag and as
+ * a three-way state with counts that tells a fully lit group from a partly lit one.
  */
 package com.calbenor.ble.mgsmart.entity.app;
 
@@ -16,8 +17,22 @@
 
 /**
  * A device group: id is the server's record, groupId the group number in the mesh.
+ * Besides the single on/off flag it reports how many of its devices are on and whether that is
+ * none, some or all of them.
  */
 public class GroupBean extends BaseNode implements IControlGroup {
+
+    /**
+     * How many of the group's devices are on, in three steps.
+     */
+    public enum OnOffState {
+        /** No device is on, including an empty or unfilled group. */
+        OFF,
+        /** At least one device is on and at least one is off. */
+        PARTIAL,
+        /** Every device of a non-empty group is on. */
+        ON
+    }
 
     private long id;
     @SerializedName("deviceGroupId")
@@ -27,6 +42,10 @@
     private DeviceType groupType = DeviceType.unable;
     private long roomId;
     private int status;
+    /**
+     * Members of the group. The on/off flag and state are counted from it on every call, never
+     * stored, so devices added to or removed from it show up at once.
+     */
     private List<MGDeviceBean> deviceList;
 
     /**
@@ -92,6 +111,9 @@
         return deviceList;
     }
 
+    /**
+     * Replaces the members; a null list reads as an empty, off group.
+     */
     public void setDeviceList(List<MGDeviceBean> deviceList) {
         this.deviceList = deviceList;
     }
@@ -101,6 +123,21 @@
      */
     public int getDeviceNumber() {
         return getDeviceList().size();
+    }
+
+    /**
+     * Number of devices that report on. Unlike getDeviceNumber this does not create the list, so
+     * an unfilled group reports 0 and stays without one.
+     */
+    public int getOnDeviceNumber() {
+        return countOnDevices();
+    }
+
+    /**
+     * Number of devices that report off; an unfilled group reports 0 and stays without a list.
+     */
+    public int getOffDeviceNumber() {
+        return deviceList == null ? 0 : deviceList.size() - countOnDevices();
     }
 
     public RoomBean getRoomBean() {
@@ -114,16 +151,32 @@
     /** On as soon as one of its devices is on. */
     @Override
     public boolean getOnOff() {
-        // The field is read directly, so a null list gives false without creating one; for
-        // example, three devices with one on give true.
-        if (deviceList != null) {
-            for (MGDeviceBean device : deviceList) {
-                if (device.getOnOff()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A null list gives false without creating one; for example, three devices with one on
+        // give true.
+        return countOnDevices() > 0;
+    }
+
+    /**
+     * True only when the group has devices and every one of them is on; an empty or unfilled
+     * group gives false.
+     */
+    public boolean isAllOn() {
+        return getOnOffState() == OnOffState.ON;
+    }
+
+    /**
+     * Three-way state of the group; for example, three devices with one on give PARTIAL, three
+     * with three on give ON, and no devices give OFF.
+     */
+    public OnOffState getOnOffState() {
+        if (deviceList == null || deviceList.isEmpty()) {
+            return OnOffState.OFF;
+        }
+        int on = countOnDevices();
+        if (on == 0) {
+            return OnOffState.OFF;
+        }
+        return on == deviceList.size() ? OnOffState.ON : OnOffState.PARTIAL;
     }
 
     @Override
@@ -131,4 +184,20 @@
         // Null marks a leaf node with no children to expand.
         return null;
     }
+
+    /**
+     * Counts the devices that are on. The field is read directly, so a null list gives 0 without
+     * creating one.
+     */
+    private int countOnDevices() {
+        int count = 0;
+        if (deviceList != null) {
+            for (MGDeviceBean device : deviceList) {
+                if (device.getOnOff()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
